When StartApp moves on to the next activity, the screen it leaves is never paused or stopped, and a dialog still open on it is counted as part of every later screen. Later reports and screenshots then show dialogs the user would no longer see, taps can land on the wrong screen, and timers of an old screen keep running. Each screen should show only its own dialogs, and the one left behind should go to the background as on a device, being destroyed if it is finishing. If it fails while leaving, print that and carry on.

The loop in `start` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, the one object that can take the activity further through its lifecycle, is dropped in that same expression. So every screen the run has visited stays resumed while the next one is created, settled and reported. On a device the old screen would be paused, then stopped, and destroyed if it had called `finish()`.

The visible symptom comes from `windows`. It takes the decor of the activity it is given and then adds every dialog from `ShadowDialog.getShownDialogs()` that is showing and has a window. Nothing in that condition asks whose dialog it is. The shown-dialog list is static, not tied to an activity, so a dialog opened by the first screen and never dismissed is still a candidate on the second.

Take activity A, which opens dialog D and then starts B without dismissing D. For B, `getShownDialogs()` yields D, D is showing and has a window, so the present list is B's decor followed by D's decor. B is reported with a foreign dialog on top. If B opens its own dialog E, the present list is B, D, E. What I want is B alone in the first case and B, E in the second.

The same list probably also decides where a queued tap goes, since the header says a listed view id is tapped when it is shown. If D holds a view with the next id in the queue, the tap can go to a screen the user has already left, and the id is used up there. Narrowing the list at its source corrects the texts, the picture and the taps together, so I do not want a separate check in each of those places.

Ending the old screen's lifecycle is not enough by itself to get rid of D. `isShowing()` reflects the dialog's own state, and an activity that merely stops does not dismiss its dialogs. Even a destroyed activity may leave a dialog that still claims to be showing, because closing its window from outside is not the same as calling `dismiss()`. The ownership test therefore has to be explicit.

Dismissing leftover dialogs myself when moving on would be shorter, but it is the wrong kind of intervention. It would fire the app's dismiss listeners, which on a device do not run at that moment, and such a listener could start an activity or send a request. Clearing the shown-dialog list has a different flaw: B may already have opened its own dialog during `setup`, and that would be lost too. Filtering only reads state, so it cannot change what the app does.

To find the owner, `belongsTo` first asks `getOwnerActivity()`. That is often null for a dialog built directly with a constructor, so it falls back to the dialog's context. A dialog usually wraps the context it was given in a themed wrapper, so I follow `getBaseContext()` inwards through each `ContextWrapper` until an `Activity` turns up. For D this ends at A, and A is not B, so D is left out of B's list. For E it ends at B and E stays.

Two edge cases need care so that nothing legitimate disappears. A dialog created with the application context leads to no activity at all; nothing ties it to a screen, so it keeps counting for every one, as it does now. And an activity embedded in another may own a dialog that is really part of the outer screen. For that I climb `getParent()` from the owner and accept the dialog if the reported activity is met on the way, which also works if the embedded activity itself is the one reported.

The lifecycle half matters for a different reason. Right after the build the loop calls `settle`, which by its comment runs the main looper and its clock until an activity starts or the wait passes. If A has a delayed jump that it cancels in `onStop` or `onDestroy`, that jump is never cancelled today. It can fire while B is settling, and the run would then follow a start that came from A as though B had made it.

Order is important here. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. I keep to that: `pause(previous)` comes before the build, `stop(previous)` after `setup()` has returned and before `settle`. Stopping A first would leave a moment with no started activity, and an app that counts started activities through lifecycle callbacks would believe it had gone to the background. Stopping after `settle` would be too late to cancel A's timers.

Whether to destroy is decided by `isFinishing()` at the moment of stopping, not when the next intent is picked up. A typical splash screen calls `startActivity` and then `finish()`, so by then the flag is set and it gets `stop` followed by `destroy`. A screen that stays on the back stack is only stopped. The controller is held in `previous`, which is null on the first pass, so the launch screen goes through exactly the build it has now. One simplification remains: under a translucent activity Android would leave the old screen merely paused, while this run stops it anyway.

Calling these methods runs app code the run has not reached before, and an exception in `onPause` or `onStop` could now end a run that currently gets to the next screen. I do not want to lose that screen's report to a fault in the previous one. Both helpers therefore catch the failure, print the class name with "fails to pause:" or "fails to stop:" and the stack trace, and return. This resembles how a failing build is printed, except that a failing build still ends the run because there is then nothing to report.

The build's own `try` should not cover the pause. Its message names the component about to start, so an exception thrown by A's `onPause` would be printed as B failing to start, which would send the reader to the wrong class. If the build does fail, the method returns with A merely paused, which is harmless because no further screen follows.

A check should use two small activities, the first opening a dialog and starting the second without dismissing it. The second report should contain no dialog marker, and the first activity should be stopped but not destroyed; with a `finish()` added it should be destroyed as well. A third case, in which the second activity opens its own dialog, should show exactly that one, to pin down that the filter is not too strict. `report` keeps its signature, so any caller still compiles, but it too now leaves out dialogs of other activities.

@@ -2,7 +2,9 @@
  * Runs the app screen by screen, starting from the package's launch intent. Robolectric builds and
  * sets up each activity, which is then given time to run and reported: its texts are printed and a
  * PNG is drawn. When a listed view id is shown, that view is tapped, and the intent of the next
- * started activity becomes the next screen. A backend opened before the class and closed after it
+ * started activity becomes the next screen. The screen left behind is paused and stopped, and
+ * destroyed if it is finishing; a dialog is reported and tapped only on the screen it belongs to.
+ * A backend opened before the class and closed after it
  * answers the app, and the requests logged since the previous report are printed. The run ends
  * when no activity starts, an intent resolves to nothing, an activity fails to build, or
  * start.screens reports have been made.
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -131,6 +136,9 @@
         int screen = 0;
         // Index into the backend call log of the first request not yet printed.
         int calls = 0;
+        // The screen before the one being built, null for the first; it is sent to the background
+        // as the new one comes up.
+        ActivityController<? extends Activity> previous = null;
         while (intent != null && screen < maxScreens) {
             // An intent that no activity resolves ends the run after printing it.
             ComponentName component = intent.resolveActivity(app.getPackageManager());
@@ -138,17 +146,29 @@
                 System.out.println("leaves the app: " + intent);
                 return;
             }
-            Activity activity;
+            // The order is Android's: the old screen is paused before the new one is created, and
+            // stopped only when the new one is up, so the app always has a started activity.
+            if (previous != null) {
+                pause(previous);
+            }
+            ActivityController<? extends Activity> controller;
             try {
                 // setup drives the activity through create, start and resume and makes it visible,
                 // so its views have sizes when reported.
-                activity = Robolectric.buildActivity(
-                        Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+                controller = Robolectric.buildActivity(
+                        Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
             } catch (Throwable t) {
                 System.out.println(component.getClassName() + " fails to start:");
                 t.printStackTrace(System.out);
                 return;
             }
+            Activity activity = controller.get();
+            // Before settle advances the clock, so that timers the old screen cancels when it stops
+            // do not fire into the new one.
+            if (previous != null) {
+                stop(previous);
+            }
+            previous = controller;
             // Gives the new screen time to load and its requests time to finish before the first
             // report.
             settle(app);
@@ -184,6 +204,37 @@
         }
     }
 
+    /**
+     * Pauses the screen that is about to be left. A failure is printed and the run goes on, since
+     * the next screen can still be reported.
+     */
+    private static void pause(ActivityController<? extends Activity> left) {
+        Activity activity = left.get();
+        try {
+            left.pause();
+        } catch (Throwable t) {
+            System.out.println(activity.getClass().getName() + " fails to pause:");
+            t.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Stops the screen that has been left and, if it is finishing, destroys it; otherwise it stays
+     * stopped, as on the back stack. A failure is printed and the run goes on.
+     */
+    private static void stop(ActivityController<? extends Activity> left) {
+        Activity activity = left.get();
+        try {
+            left.stop();
+            if (activity.isFinishing()) {
+                left.destroy();
+            }
+        } catch (Throwable t) {
+            System.out.println(activity.getClass().getName() + " fails to stop:");
+            t.printStackTrace(System.out);
+        }
+    }
+
     /** Runs the main looper, its clock and the app's threads until an activity starts or start.wait passes. */
     private static void settle(Application app) throws InterruptedException {
         // The number of steps is start.wait / STEP_MILLIS, for example 3000 / 50 = 60; a wait
@@ -200,14 +251,40 @@
     }
 
     /**
+     * Whether the dialog was opened by the activity or by one embedded in it. A dialog with no
+     * activity behind its context counts for every screen, since nothing ties it to one.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Activity owner = dialog.getOwnerActivity();
+        // The owner is often not set; the dialog's context then wraps the one it was created with,
+        // possibly several times.
+        Context context = dialog.getContext();
+        while (owner == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                owner = (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (owner == null) {
+            return true;
+        }
+        // getParent is null except for an embedded activity.
+        while (owner != null && owner != activity) {
+            owner = owner.getParent();
+        }
+        return owner != null;
+    }
+
+    /**
      * Collects the activity's decor view first, then each dialog from getShownDialogs that is
-     * still showing and has a window, in the order returned.
+     * still showing, has a window and belongs to the activity, in the order returned. Dialogs that
+     * earlier screens left open are in getShownDialogs too and are passed over.
      */
     private static List<View> windows(Activity activity) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
+            if (dialog.isShowing() && dialog.getWindow() != null && belongsTo(dialog, activity)) {
                 roots.add(dialog.getWindow().getDecorView());
             }
         }
